Past-winner entries can be read from the feed's JSON, but nothing can write one back out. That leaves no way to keep the list of past winners, for example to show it again without fetching it, and read it back later through the same parser. A single winner, and a list of winners, should turn back into JSON of exactly the shape the parser already reads. Reading that JSON back should give the same title, subtitle, image URLs and video URL. A winner without a video URL should still have none after the round trip.

Today the class only goes one way. createGOTWPastWinner takes a JSONObject and copies title, subtitle, thumbUrl and imageUrl from the top level through optString. It then asks for the nested content object and copies its android entry into the video URL. The getters hand those values out. There is no way back from a GOTWPastWinner to JSON. A list of winners built by the video feed code exists only in memory, and any wish to keep it means rebuilding the feed's object shape by hand somewhere else, with the key names copied out of this class.

The key names are the reason this belongs here and nowhere else. They sit in this class as private statics, and the shape they describe is two levels deep, with the video URL under content. A writer placed in another class would need its own copy of the strings and its own idea of where android lives, and it would drift the first time the reader changed. So I want a method on the winner that builds a JSONObject from the stored fields using the same constants. I also want a static helper that turns a list of winners into a JSONArray in list order. The loop in the feed code reads such an array entry by entry with createGOTWPastWinner, so the array form is what gets stored and reread.

I also want the constants final. They are now assigned once and never changed, but nothing stops a later line from reassigning one. With two sides depending on them, that would quietly break the round trip. Making them final is a private change and affects no caller. A short comment above them says why they are shared.

The video URL is the delicate field. The parser sets the four top-level fields before it calls getJSONObject for content. If content is absent, that call throws, the catch logs "Failed to Parse GOTW JSON", and the video URL stays null while the other four hold strings. If the writer always emitted a content object, a winner with a null video URL would become content with no android entry. Read back, optString would then give an empty string instead of null. So the writer leaves content out entirely when the video URL is null. Reading that back fails the same lookup again and leaves the video URL null, which matches what the parser produced the first time. The log line appears again on that reread. That is the existing parser's behaviour and I leave it alone.

Take the input title "A", subtitle "B", thumbUrl "t", imageUrl "i" and content holding android "v". Today this parses to those five values, and nothing can turn it back into JSON. With the writer, the winner produces an object with the same four top-level keys and values and a content object holding android "v". Parsing that object gives the same five values. Now take the same input without content. Today the title "A" and the other three fields are set and the video URL is null. With the writer, the output has the four top-level keys and no content, and reparsing gives "A", "B", "t", "i" and a null video URL again.

The top-level fields need a note too. org.json's put removes the mapping when the value is null. A title set to null through SetTitle therefore disappears from the output and comes back as an empty string, because optString fills in "" for a missing key. The parser itself never produces a null in those four fields, since optString never returns null. Any winner that came from JSON therefore round-trips exactly. Only hand-built winners with null strings flatten to empty strings, and I mention that in the method comment rather than inventing a marker value the feed does not use.

JSONObject.put is declared to throw JSONException, even though it cannot fail for string values under non-null keys. I follow the parser's pattern. I create the object before the try block, put inside it, log on failure and return whatever was built, so the method never returns null. JSONArray.put with an object does not declare the exception, so the list helper needs no catch. The helper does not skip null entries. The list it is meant for comes from createGOTWPastWinner, whose comment promises a non-null result, so the list probably never holds one.

Callers keep what they get today. createGOTWPastWinner, the getters and setters, and the key strings keep their names and values. The list adapter that reads GetTitle and GetSubTitle, and the feed code that calls createGOTWPastWinner for each array entry, compile and behave unchanged. The new import of JSONArray and List serves only the list helper. The file header describes the class as only building from JSON, so I update it and the parser's Javadoc to mention the writer.

A test should pin down the round trip in both directions. It parses a full object, writes it and parses the result, then checks all five values. It checks that a winner parsed from JSON without content writes no content key and still has a null video URL after rereading. It checks that an empty android entry writes content with android "" and reads back as "". It checks that a winner with a null title writes no title key. For the list helper it checks that the array length matches the list size and that the entries keep list order.

I am not adding any other key or a format version. The server's shape stays exactly as the reader expects it, and whatever the writer produces is something the unchanged reader already understands.

@@ -1,23 +1,28 @@
 /*
  * Builds one past-winner entry from a JSON object: createGOTWPastWinner copies the title, subtitle
  * and two image URLs from the top level, then the video URL from the nested content object,
- * through the setters, and the getters serve the stored values.
+ * through the setters, and the getters serve the stored values. toJSONObject and toJSONArray write
+ * winners back out in the same shape, so a stored list can be read again with createGOTWPastWinner.
  */
 package com.lantador.data;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class GOTWPastWinner {
 
-  private static String JSON_KEY_CONTENT = "content";
-  private static String JSON_KEY_TITLE = "title";
-  private static String JSON_KEY_SUBTITLE = "subtitle";
-  private static String JSON_KEY_ANDROID = "android";
-  private static String JSON_KEY_VIDEOTHUMBURL = "thumbUrl";
-  private static String JSON_KEY_VIDEOIMAGEURL = "imageUrl";
+  // Shared by the reader and the writer, so both sides always use the same shape.
+  private static final String JSON_KEY_CONTENT = "content";
+  private static final String JSON_KEY_TITLE = "title";
+  private static final String JSON_KEY_SUBTITLE = "subtitle";
+  private static final String JSON_KEY_ANDROID = "android";
+  private static final String JSON_KEY_VIDEOTHUMBURL = "thumbUrl";
+  private static final String JSON_KEY_VIDEOIMAGEURL = "imageUrl";
 
   private String mTitle;
   private String mSubTitle;
@@ -66,8 +71,35 @@
   }
 
   /**
+   * Writes the winner in the shape createGOTWPastWinner reads: title, subtitle and the two image URLs
+   * at the top level, the video URL under content. A null video URL leaves content out, so reading
+   * the result back keeps the video URL null. A null title, subtitle or image URL leaves its key out
+   * and reads back as an empty string. The result is never null.
+   */
+  public JSONObject toJSONObject() {
+    JSONObject lJSON = new JSONObject();
+    try {
+      lJSON.put(JSON_KEY_TITLE, mTitle);
+      lJSON.put(JSON_KEY_SUBTITLE, mSubTitle);
+      lJSON.put(JSON_KEY_VIDEOTHUMBURL, mVideoThumbUrl);
+      lJSON.put(JSON_KEY_VIDEOIMAGEURL, mVideoImageUrl);
+
+      if (mVideoUrl != null) {
+        JSONObject lContentJSON = new JSONObject();
+        lContentJSON.put(JSON_KEY_ANDROID, mVideoUrl);
+        lJSON.put(JSON_KEY_CONTENT, lContentJSON);
+      }
+    } catch (JSONException e) {
+      Log.e("Failed to Write GOTW JSON", e.getMessage());
+    }
+
+    return lJSON;
+  }
+
+  /**
    * The winner is constructed before any lookup that can throw, so the result is never null, and
-   * optString turns a missing key into an empty string.
+   * optString turns a missing key into an empty string. Objects written by toJSONObject read back
+   * into the same values.
    */
   public static GOTWPastWinner createGOTWPastWinner(JSONObject json) {
     GOTWPastWinner lWinner = null;
@@ -90,4 +122,17 @@
     return lWinner;
   }
 
+  /**
+   * Writes a list of winners as an array of the objects toJSONObject builds, in list order, so each
+   * entry can be read back with createGOTWPastWinner.
+   */
+  public static JSONArray toJSONArray(List<GOTWPastWinner> winners) {
+    JSONArray lArray = new JSONArray();
+    for (GOTWPastWinner lWinner : winners) {
+      lArray.put(lWinner.toJSONObject());
+    }
+
+    return lArray;
+  }
+
 }
